When the server answers a JSON POST with a response that is neither successful nor a server error, the base task returns it silently. There is no retry, no callback and only a verbose log line. Subclasses have no way to react to such a rejection, for example by dropping data the server will never accept. They also cannot adjust which responses count as retryable.

The base task should let subclasses act on a rejected response in a way that is protected from their own failures, and let them decide which responses get retried. Existing subclasses should behave exactly as they do today.

Today `send` sorts a response three ways. If `response.isServerError()` is true, it logs "Server error" at info level and throws a `RetryableException` with the message `getName() + ": Server error"`. If `response.isSuccessful()` is true, it calls `onSuccess`, and any `RuntimeException` from that call is logged and swallowed. Anything else falls through both `if` statements and is returned unchanged. The comment above the checks says exactly that: such a response is returned without `onSuccess` and without a retry. The only trace it leaves is the verbose log of the response that comes before the checks.

That third branch is where the gap is. A response the server rejects is a permanent outcome, much like the malformed URL or JSON error the task already treats as unrecoverable. Yet a subclass gets no notification of it. Several of the tasks built on this base override `onSuccess` to act on an accepted request, for instance to update local state after a token or tag is stored. None of them can do the mirror-image thing when the server refuses the request. The only way would be to override `post` and inspect the response there, which is how the tag task already wraps `super.post`. That mixes transport with outcome handling, and it runs before the server-error check.

The second part of the gap is the retry decision. It is hard-wired to `response.isServerError()`. A subclass that knows a particular non-success response is transient has no way to ask for a retry. A subclass that knows retrying server errors is pointless for its endpoint cannot turn retries off either.

I want a protected `onRejected(RichHandler, HttpResponse)` hook, called in the fall-through branch, that does nothing by default. I also want a protected `isRetryableResponse(HttpResponse)` predicate whose default is `response.isServerError()`, and `send` consults it in place of the direct call. With both defaults in place, every current subclass sees the same sequence as today. A server error throws with the same "Server error" message. A success goes to `onSuccess`. Anything else is returned as is; the no-op hook and one extra info-level log line are the only differences.

I considered letting `onRejected` signal a retry by throwing. That does not work with the shape of `send`. The hook has to be guarded the same way `onSuccess` is, because it is user code, and that guard catches `RuntimeException`. Since `TaskException` can be caught around `task.send` inside a plain `Runnable.run`, it is probably unchecked, so a `RetryableException` thrown from the hook would be swallowed by the guard. A separate predicate keeps the decision explicit and keeps the callback harmless. I also considered making rejected responses throw `UnrecoverableException` by default. That would change what `execute` produces for every existing task. It might also pull the error-report path into something that is not a local bug, so I leave the default result alone.

I also considered a default based on status codes, for example retrying throttling responses. The only classification this code relies on is `isServerError()` and `isSuccessful()`, so I build on those two and leave finer distinctions to subclasses through the predicate.

The order of the checks matters and I keep it. The retry predicate is consulted first, then success, then the rejection branch. So a response for which `isRetryableResponse` returns true never reaches either callback. If a subclass overrides the predicate to return false for server errors, those responses reach `onRejected` instead. I state both facts in the Javadoc. When the predicate accepts a response that is not a server error, the "Server error" message would be wrong. In that case the message becomes `getName() + ": Retry requested for " + response`, while a real server error keeps the old text.

Two examples. Suppose `post` returns a successful response. Before and after, `isRetryableResponse` is false, `onSuccess` runs, and the response is returned; nothing changes. Suppose `post` instead returns a response for which both `isServerError()` and `isSuccessful()` are false, probably a client error. Today `send` only logs it verbosely and returns it. With the change, it logs `getName() + ": Request rejected: " + response` at info level, calls `onRejected`, and returns the same response object. If `onRejected` throws a `RuntimeException`, the error is logged as "Exception during onRejected()" and the response is still returned, with no retry.

Some edge cases. If an overridden `post` returns null, today the `isServerError()` call throws a `NullPointerException`, which the outer `catch (IOException | RuntimeException e)` turns into a retry. After the change, the default predicate makes the same call at the same point, so that path is unchanged. The `RetryableException` thrown for a retryable response is probably also caught by that outer `RuntimeException` clause and wrapped again. That is existing behaviour, and I leave it as it is. The null-JSON branch and the malformed-URL and JSON branches do not change.

The file header comment lists what subclasses may override and says that server errors throw `RetryableException`. It has to name the two new members and describe the predicate and the rejection branch. The comment above the checks in `send` claims the third kind of response goes nowhere, so it needs rewriting too. I also tighten the `onSuccess` Javadoc so it says when the method is called relative to the predicate.

Tests should stub `post` to return each kind of response. A rejected response must call `onRejected` once, not call `onSuccess`, and return the same object without throwing. A throwing `onRejected` must still return the response. A server error must still throw `RetryableException`, as before. An override of `isRetryableResponse` that accepts a rejected response must throw `RetryableException` and call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that POST a JSON body and sort the outcome into retryable and unrecoverable
- * failures. Subclasses supply createJson and createUrl, may override post and onSuccess, and
- * execute simply delegates to send. Server errors and IO or runtime failures throw
- * RetryableException. A malformed URL or a JSON error throws UnrecoverableException after queueing
+ * failures. Subclasses supply createJson and createUrl, may override post, onSuccess, onRejected
+ * and isRetryableResponse, and execute simply delegates to send. Responses accepted by
+ * isRetryableResponse (by default server errors) and IO or runtime failures throw
+ * RetryableException. Other unsuccessful responses are handed to onRejected and returned without
+ * a retry. A malformed URL or a JSON error throws UnrecoverableException after queueing
  * an error report, unless the failing task is itself a SendErrorTask.
  */
 package net.nortavan.logpush;
@@ -41,11 +43,14 @@
                 response = post(url, json);
                 Logger.silentLogger.verbose(TAG, getName() + ": " + response);
 
-                // The server-error check comes before the success check. A response that is
-                // neither a server error nor successful is returned as is, without onSuccess and
-                // without a retry.
-                if (response.isServerError()) {
-                    String message = getName() + ": Server error";
+                // The retry check comes before the success check. By default only a server error
+                // is retried; subclasses can change this through isRetryableResponse. A response
+                // that is neither retried nor successful is handed to onRejected and returned as
+                // is, without onSuccess and without a retry.
+                if (isRetryableResponse(response)) {
+                    String message = response.isServerError()
+                            ? getName() + ": Server error"
+                            : getName() + ": Retry requested for " + response;
                     Logger.silentLogger.info(TAG, message);
                     throw new RetryableException(message);
                 }
@@ -57,6 +62,16 @@
                     } catch (RuntimeException e) {
                         Logger.silentLogger.errorWithException(TAG,
                                 getName() + ": Exception during onSuccess()",
+                                e);
+                    }
+                } else {
+                    // onRejected사용자가 정의하여 실패할 수 있고 재시도하지 않고 끝낸다.
+                    Logger.silentLogger.info(TAG, getName() + ": Request rejected: " + response);
+                    try {
+                        onRejected(taskHandler, response);
+                    } catch (RuntimeException e) {
+                        Logger.silentLogger.errorWithException(TAG,
+                                getName() + ": Exception during onRejected()",
                                 e);
                     }
                 }
@@ -90,9 +105,29 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on a successful response.
+     * Does nothing by default; subclasses override it to act on a successful response. It is
+     * called only for a successful response that isRetryableResponse does not accept.
      */
     protected void onSuccess(RichHandler taskHandler, HttpResponse response) {
+    }
+
+    /**
+     * Decides whether a response is retried. It is checked before the success check, so a
+     * response it accepts never reaches onSuccess or onRejected. By default only a server error
+     * is retried. Subclasses may override it to retry further responses, or to stop retrying
+     * server errors, in which case those responses reach onRejected instead.
+     */
+    protected boolean isRetryableResponse(HttpResponse response) {
+        return response.isServerError();
+    }
+
+    /**
+     * Called for a response that is neither retried nor successful, such as a request the server
+     * rejects. Does nothing by default; subclasses override it to act on the rejection, for
+     * example by discarding data the server will not accept. Any RuntimeException thrown here is
+     * logged and does not cause a retry; the response is still returned from send.
+     */
+    protected void onRejected(RichHandler taskHandler, HttpResponse response) {
     }
 
     /**
